The collage cell's own description says photos can be flipped by the user, but a cell offers no way to mirror its photo. Users should be able to mirror a photo left to right or top to bottom without it jumping out of place in its area.

A cell keeps its placement in `matrix`. `fitArea` fills that matrix with a centre-crop, and `postTranslate` moves the photo and then calls `refresh` so `dstPoints`, `bounds` and `centerPoint` follow. Nothing mirrors the photo. A caller could call `matrix.postScale` itself, but it would have to choose a pivot and remember to refresh the derived points. A scale of -1 about the origin throws the photo far outside the area, so each caller would repeat the same fiddly pivot arithmetic.

I want two public operations, one per axis, that share one private helper. The helper scales by -1 on one axis about the photo's current centre and then refreshes. I pivot on the photo's centre, not on the area's centre. If the user has dragged the photo off-centre, mirroring should leave it where it is and only turn it over. Because `matrix` is public and other tools change it directly, the helper calls `updateBounds` first so `centerPoint` matches the matrix before it is used as the pivot. A flip by itself does not change `bounds`: mirroring about the bounds' centre maps the box onto itself.

Take an area of 0,0,100,100 and a 200×100 drawable. Centre-crop gives scale 1 and a translation of -50,0, so bounds run from -50 to 150 and `centerPoint` is 50,50. A horizontal flip maps x to 100 − x. The corner that mapped to -50,0 now maps to 150,0, and the bounds stay -50..150 × 0..100. The photo still covers the area exactly as before.

One effect callers will notice is that `srcPoints` stays as it is, so after a flip the mapped corners in `dstPoints` swap order. The angle reading also changes. After a horizontal flip, `MSCALE_X` is negative and `MSKEW_X` is 0, so `getMatrixAngle` and `getRotation` report -180 instead of 0. After a vertical flip the reading stays 0. The fit-scale code that rotates the cell's bounds by that angle should probably be unaffected, because a rectangle turned by 180° covers the same box. `fitArea` resets the matrix, so calling it also undoes any flip, which matches its job of centre-cropping afresh. A test should flip twice and check the matrix returns to its original values. It should also check that one flip on the example above keeps `bounds` unchanged and moves `dstPoints[0]` to 150.

@@ -81,6 +81,22 @@
         refresh();
     }
 
+    /** Mirrors the photo left to right about its own centre, keeping it where it sits in the area. */
+    public void flipHorizontally() {
+        postFlip(-1f, 1f);
+    }
+
+    /** Mirrors the photo top to bottom about its own centre, keeping it where it sits in the area. */
+    public void flipVertically() {
+        postFlip(1f, -1f);
+    }
+
+    private void postFlip(float sx, float sy) {
+        updateBounds();
+        matrix.postScale(sx, sy, centerPoint.x, centerPoint.y);
+        refresh();
+    }
+
     /** Draws the photo clipped to its area, with corners rounded by the given radius. */
     public void draw(Canvas canvas, float radius) {
         canvas.save();
